Loading more matches gets slower the longer the list grows. Every time a further page arrives, the whole list received so far is regrouped under date headers. That means formatting every match date twice and rebuilding every row. The adapter is then reset, so every visible row is rebound and the scroll animation is lost.

A load-more should only cost as much as the page it brings in. The rows shown, and the headers between them, must stay exactly what they are today, including across page boundaries. A pull-to-refresh or a reload from page 1 must still replace the list.

The append path in showEvents is the part that runs again and again while the user scrolls. When a page arrives with isRefreshing false and page above 1, it adds the new beans to this.events. It then calls adapter.setNewData(groupByDate(this.events)), so the work grows with everything received since the last replacement, not with the page that just came in. The comment above that branch says so: appended items are regrouped together with the earlier ones so headers stay correct across page boundaries.

groupByDate itself makes this worse. For every index from 1 on, it formats the date of event i and also the date of event i - 1. So each date is formatted twice: once as "current" and once as "previous" on the next step. A list of n events costs 2(n - 1) calls to DateFormatter.formatDate, plus one or two new StockEntity objects per event. After that, setNewData throws away the adapter's row list and notifies a full data change, so every bound row is rebound and the inserted rows do not animate in.

The only reason for regrouping everything is the header at the page seam. The first event of the new page needs a header only if its date differs from the last event already on screen. Nothing earlier in the list can be affected by an appended page, because grouping only ever compares neighbours. That local rule is stated in groupByDate's own comment. So the only context a new page needs is one string: the formatted date of the last kept event.

I am therefore splitting grouping into two parts. The public groupByDate(List) keeps its signature and its result, and delegates to a private overload that also takes the date of whatever precedes the events, or null when nothing does. The overload formats each event's date exactly once and carries it forward as the previous date. It emits a header whenever the date differs from that previous value, and always emits the data row. For a null previous date, the first event always gets a header, which matches the old special case for i == 0. The formatting expression moves into a small private helper. That way the seam lookup in showEvents and the loop use the same text, so their comparison cannot drift apart.

In the append branch, before adding to this.events, I read the last kept bean and format its date once; if the kept list is empty, I use null instead. Then I add the new beans to this.events and hand only the grouped rows of the new page to adapter.addData. The loadMoreEnd and loadMoreComplete decisions after that stay as they are, and they still test events.size() against pageSize. The replace branch keeps calling groupByDate(this.events) with setNewData. It still has to rebuild from scratch, but it now benefits from the single formatting per event as well.

I considered keeping setNewData and only fixing the double formatting inside groupByDate. That halves the formatting cost but leaves the work linear in the total list, and it keeps the full rebind. I also considered caching each bean's formatted date in a map. That would add state that must be invalidated on every replace, for no gain once each date is formatted once per arrival. Passing the seam date is simpler and needs no cache at all.

The incremental approach rests on one invariant: the adapter's rows must be exactly groupByDate(this.events). The replace branch keeps that, because it sets both together. The empty-result branch does not. It calls adapter.setNewData(null) but leaves this.events holding the previous list. Under the old code that mismatch was hidden, because the next append regrouped this.events wholesale. With addData it would leave the adapter showing only the new rows while the seam date came from stale beans. I therefore clear this.events right after adapter.setNewData(null), so the kept list and the shown rows agree again.

In practice, this state is probably unreachable for a load-more. The empty branch fires only for a refreshing or page-1 result. With no rows, the adapter most likely shows no load-more footer, so the next request comes from a refresh or a resume, which replaces the list anyway. Nothing else in the class touches the adapter's data directly. It is probably only fed through these two branches, but that is worth keeping in mind if a host ever edits rows.

A concrete case: page 1 brings two matches on date A, and page 2 brings one on A and one on B. Today the second result regroups four beans. It formats six dates, and setNewData replaces everything with header A, data, data, data, header B, data. Under the new code, the seam lookup formats the last kept bean, giving A. The overload formats the two new beans once each. The first matches A, so it gets only a data row; the second is B, so it gets a header and a data row. addData appends data, header, data after the existing header, data, data. The combined rows are the same six in the same order.

The larger case shows the gain. With four full pages already kept, a fifth page of ten today costs 2 × 49 = 98 format calls, at least fifty new row objects and a full rebind. Under the new code it costs eleven format calls, about ten to twenty new rows, and a range insertion covering only those rows. Only the new rows are bound, and BaseQuickAdapter's item animation, if enabled, applies to them alone.

Edge cases stay as they were. An empty list on the append path groups to nothing, addData appends nothing, and 0 < pageSize still ends load-more. A null list on the append path still fails at this.events.addAll, as it did before, because I keep that call ahead of the grouping. If DateFormatter.formatDate ever returned null, the new comparison starts from the previous date, so a null current date yields a header instead of the old equals call on null. I expect the formatter always returns text, though, so this is only a safer default.

Two comments would otherwise become false: the class description, which says the whole list is regrouped each time, and the Javadoc on the events field, which says the same. I rewrite both to describe the incremental append and the requirement that events mirror the adapter. I also replace the append branch's comment, keeping its 10-then-4 example, which still holds: fourteen kept events, and 4 < 10 ends load-more.

A test should pin down equivalence. For several date sequences split at every possible page boundary, concatenating groupByDate of the first part with the private grouping of the rest, seeded with the first part's last date, must equal groupByDate of the whole list, row type for row type and bean for bean. A further check should count formatter calls: one per event during a refresh, and page size plus one during an append. Finally, an empty refresh followed by a fresh page 1 must leave this.events equal to that page only.

@@ -1,8 +1,8 @@
 /*
  * Shows one paged list of matches in a RecyclerView with pull-to-refresh and load-more, grouping
  * rows under date headers. Every request goes through loadPage to the presenter, which answers
- * through showEventList. showEvents then replaces or extends the kept events according to
- * isRefreshing and page, and regroups the whole list each time. onResume, onRefresh,
+ * through showEventList. showEvents then either replaces the kept events and regroups them, or on
+ * load-more groups only the new page and appends its rows. onResume, onRefresh,
  * onLoadMoreRequested and setEventId set page and isRefreshing before each request, and tapping a
  * row opens EventDetailActivity with the match fields as extras.
  */
@@ -75,7 +75,8 @@
      */
     private boolean isRefreshing;
     /**
-     * Every event received since the last replacement. The whole list is regrouped on each result.
+     * Every event received since the last replacement. It always mirrors the adapter's rows, so a
+     * further page is grouped on its own and appended, seeded with the date of the last kept event.
      */
     private List<LsEventListBean> events = new ArrayList<>();
 
@@ -266,6 +267,9 @@
         //只关注，服务器没有关注的赛事
         if ((events == null || events.size() == 0) && (isRefreshing || page == 1)) {
             adapter.setNewData(null);
+            // Keep the kept events in step with the now empty adapter, so a later append is not
+            // grouped against events that are no longer shown.
+            this.events.clear();
             View view = LayoutInflater.from(getContext()).inflate(R.layout.list_no_data_item_no_white, null, false);
             adapter.setEmptyView(view);
             refreshLayout.finishRefresh();
@@ -287,11 +291,14 @@
                 adapter.loadMoreEnd();
             }
         } else {
-            // Appended items are regrouped together with the earlier ones so headers stay correct
-            // across page boundaries. For example, 10 then 4 items gives 14 events and ends
-            // load-more because 4 < 10.
+            // Only the new items are grouped and appended. The date of the last kept event decides
+            // whether the first of them needs a header, so headers stay correct across page
+            // boundaries without regrouping earlier pages. For example, 10 then 4 items gives 14
+            // events and ends load-more because 4 < 10.
+            String previousDate = this.events.isEmpty() ? null
+                    : formatGroupDate(this.events.get(this.events.size() - 1));
             this.events.addAll(events);
-            adapter.setNewData(groupByDate(this.events));
+            adapter.addData(groupByDate(events, previousDate));
             if (events.size() < pageSize) {
                 adapter.loadMoreEnd();
             } else {
@@ -310,28 +317,40 @@
         // A header row goes before the first event and before every event whose formatted date
         // differs from the one before it. For example, dates A, A, B give header, data, data,
         // header, data.
+        return groupByDate(events, null);
+    }
+
+    /**
+     * Groups events that follow an already grouped event whose formatted date is previousDate, or
+     * nothing when previousDate is null. Each event's date is formatted once and carried forward,
+     * so grouping a page costs one format call per event.
+     *
+     * @param events
+     * @param previousDate
+     */
+    private List<StockEntity> groupByDate(List<LsEventListBean> events, String previousDate) {
         List<StockEntity> result = new ArrayList<>();
         if (events != null) {
             for (int i = 0; i < events.size(); i++) {
-                if (i == 0) {
-                    result.add(new StockEntity(StockEntity.TYPE_HEADER, events.get(0)));
-                    result.add(new StockEntity(StockEntity.TYPE_DATA, events.get(0)));
-                } else {
-                    // Only neighbours are compared, so each date gets a single header only if the
-                    // input is in date order.
-                    String date1 = DateFormatter.formatDate(events.get(i).getBegin_time() + "", true);
-                    String date2 = DateFormatter.formatDate(events.get(i - 1).getBegin_time() + "",
-                            true);
-                    if (date1.equals(date2)) {
-                        result.add(new StockEntity(StockEntity.TYPE_DATA, events.get(i)));
-                    } else {
-                        result.add(new StockEntity(StockEntity.TYPE_HEADER, events.get(i)));
-                        result.add(new StockEntity(StockEntity.TYPE_DATA, events.get(i)));
-                    }
+                LsEventListBean event = events.get(i);
+                String date = formatGroupDate(event);
+                // Only neighbours are compared, so each date gets a single header only if the
+                // input is in date order.
+                if (previousDate == null || !previousDate.equals(date)) {
+                    result.add(new StockEntity(StockEntity.TYPE_HEADER, event));
                 }
+                result.add(new StockEntity(StockEntity.TYPE_DATA, event));
+                previousDate = date;
             }
         }
         return result;
+    }
+
+    /**
+     * The date text events are grouped by.
+     */
+    private String formatGroupDate(LsEventListBean event) {
+        return DateFormatter.formatDate(event.getBegin_time() + "", true);
     }
 
 
